When face detection finishes without a usable face, the edit screen gets the same Normal state whether the photo had no face or detection itself failed. Whoever creates the observer should optionally be able to react differently to each outcome, so users can get a fitting hint. Existing usage and emitted states must stay as they are.

FaceDetectObserver6 reports an outcome without a face only through viewModel.detailState. The else branch just before FaceDetectState.FAILED, which handles a success without faces, emits DetectUIState(DetectState.Normal), and the FAILED branch emits exactly the same value. A collector therefore cannot choose between asking for another photo and suggesting a retry, because the distinction is lost inside the observer.

I considered putting the reason into the emitted state, either as a new status or as extra data next to Normal. DetectUIState and its status type are defined elsewhere, though, and other code probably matches on Normal. A hint is also a one-off event, whereas detailState describes what the screen currently shows. Two optional constructor callbacks, onNoFaceFound and onDetectFailed, keep the emitted values untouched. I prefer two named callbacks to a single one with a Boolean flag, because the call site then says which case it handles. Both default to an empty lambda, so AiTouchViewModel, which creates the observer with FaceDetectObserver6(this), still compiles and behaves as it does today.

Each callback runs in the existing viewModelScope coroutine, directly after emit returns. By then the Normal state has been handed to detailState, so a hint does not precede it. If the scope is already cancelled when the status arrives, the coroutine body does not run and no callback fires, which is right for a screen that has gone away. Callbacks should stay short and must not throw, since they share that coroutine with the emit.

For a success with an empty item list, the present code emits Normal and nothing else; the new code emits Normal and then calls onNoFaceFound once. For a FAILED status, the present code also emits only Normal, while the new code follows it with onDetectFailed. A test should pin down that each case triggers only its own callback, that the callback comes after the emit, and that an observer built with just the view model still emits Normal in both cases.

@@ -18,7 +18,15 @@
 import app.makeup.state.DetectUIState
 import kotlinx.coroutines.launch
 
-class FaceDetectObserver6(val viewModel: AiTouchViewModel) : DetectStateObserver() {
+/**
+ * @param onNoFaceFound called after Normal is emitted because detection succeeded without a face.
+ * @param onDetectFailed called after Normal is emitted because detection itself failed.
+ */
+class FaceDetectObserver6(
+    val viewModel: AiTouchViewModel,
+    private val onNoFaceFound: () -> Unit = {},
+    private val onDetectFailed: () -> Unit = {}
+) : DetectStateObserver() {
     /**
     [FaceDetectState.PREPARE]
     [FaceDetectState.START]
@@ -60,6 +68,8 @@
                 } else {
                     viewModel.viewModelScope.launch {
                         viewModel.detailState.emit(DetectUIState(DetectState.Normal))
+                        // Normal alone does not tell this case from FAILED.
+                        onNoFaceFound()
                     }
                 }
             }
@@ -67,6 +77,7 @@
             FaceDetectState.FAILED -> {
                 viewModel.viewModelScope.launch {
                     viewModel.detailState.emit(DetectUIState(DetectState.Normal))
+                    onDetectFailed()
                 }
             }
         }
